The login screen always opens on the login form. A caller that wants to send someone straight to registration, for example from a "sign up" prompt, has to open the login form and rely on the user finding the top-right button. I'd like callers to be able to ask for the register form when they start the screen. If the screen is already running and receives such a request, it should switch forms and keep the title and button text correct. Existing launches that ask for nothing must still open on login. The public extra key and intent helper are the names callers use.

At the moment the only thing that decides which form appears first is mIndex. It starts at 0 and onCreate overwrites it only when savedInstanceState is non-null. It is read back from the "index" key that onSaveInstanceState writes. So on a first launch the value is always TagLogin. The incoming Intent is never consulted, which means a caller has no way to request the register form. The existing launch site simply does new Intent(mContext, LoginActivity.class) and gets the login form.

The plumbing for choosing a form already exists. init calls onTabSelected(mIndex, null, null), then derives the `is` flag from mIndex and sets the title to "登录" or "注册". In the register case it also sets the right button to "登录". If mIndex is 1 by the time init runs, the register fragment is added under the "register" tag and the top bar matches. What is missing is a way to get that 1 into mIndex on a first launch. The change therefore belongs in onCreate's choice of starting index, not in onTabSelected.

I will read an int extra from the launch intent, but only when there is no saved state. A restored activity should show whatever was visible before it was recreated, not whatever the original intent asked for. A user who opened on register, switched to login and then rotated should still see login. onRestoreInstanceState assigns mIndex again after init anyway, so the saved value wins there in any case. The extra goes under a new public key, EXTRA_START_INDEX. Because TagLogin and TagRegister are private, I also add a small static factory, createIntent(Context, boolean), so callers don't have to know the numbers. Making the tag constants public would be another option, but the boolean helper keeps the 0/1 encoding internal.

The value needs sanitising. onTabSelected's comment says an index other than 0 or 1 hides both fragments and is still stored in mIndex. An extra of, say, 7 would leave an empty container with the title "登录", because `is` becomes true for anything other than TagRegister. A private readStartIndex(Intent) therefore maps TagRegister to TagRegister and everything else, including a missing extra or a null intent, to TagLogin. With the current launch site, getIntExtra falls back to TagLogin, so that caller still gets exactly what it gets today.

The second case is an activity that is already on screen and receives a new intent, which is probably only possible with a single-top launch mode or flag. Today nothing overrides onNewIntent, so such a request would be ignored silently. I add an override that calls setIntent. If the intent carries the extra and names a form different from mIndex, it hides the keyboard through the existing onFocusChange, calls onTabSelected and updates `is`, the title and the right button. Unlike init, this path has to set the button text in both directions. Switching back to login from register must turn "登录" back into "注册", just as the right-button click handler does. An intent without the extra leaves the current form alone, so a plain relaunch does not yank the user off what they are typing.

I considered folding the title and button updates into one shared helper used by init, the click handler and onNewIntent. That would change init's login case, which deliberately leaves the button text from the layout, and it would rework the click handler for no gain here. The onNewIntent body simply repeats the few assignments the click handler already makes, derived from the index in the same way init does.

Here is a concrete example. Under the present lines, a launch with an intent carrying start_index = 1 still shows the login fragment, because mIndex stays 0. The title reads "登录" and the button keeps its layout text. Under the new lines, mIndex becomes 1 in onCreate. onTabSelected adds RegisterFragment with the "register" tag, `is` is false, the title reads "注册" and the button reads "登录". A launch with start_index = 5 gives the login form under both versions, rather than an empty container.

For a second example, suppose the activity is running on the register form and receives an intent with start_index = 0. Today nothing happens. With the override, onTabSelected(0, null, null) shows the login fragment already held in f1, or creates and adds one if f1 is null. `is` becomes true, the title becomes "登录" and the button becomes "注册". If the same intent instead carried 1, the method returns early because the index equals mIndex, and no transaction is committed.

The comment in init that says selecting mIndex restores the form visible before recreation becomes incomplete. On a first launch it is now the requested form, so I reword it. The mIndex field comment about persisting as "index" stays true, because the saved-state key does not change. The new extra uses a distinct key, "start_index", so it cannot be confused with the saved-state entry.

A test should pin down four cases. A plain intent opens on login with f2 absent. An intent from createIntent(context, true) opens on register with the "注册" title. An out-of-range extra falls back to login. A recreated activity ignores the extra in favour of the saved index. If onNewIntent is reachable, another test should deliver register and then login, and check after each that the title and button text swap consistently with `is`.

@@ -71,6 +71,11 @@
     private int mIndex = 0;
     private static final int TagLogin = 0;
     private static final int TagRegister = 1;
+    /**
+     * Optional int intent extra choosing the form shown on a first launch: 1 opens the register
+     * form, anything else (or no extra) opens the login form. Saved state takes precedence.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     private int fragmentTag = 0;
 
     @Override
@@ -78,6 +83,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("index");
+        } else {
+            mIndex = readStartIndex(getIntent());
         }
         setContentView(R.layout.activity_login);
         ActivityTaskManager.getInstance().putActivity("登录", this);
@@ -98,8 +105,9 @@
         f1 = (LoginFragment) manager.findFragmentByTag("login");
         f2 = (RegisterFragment) manager.findFragmentByTag("register");
 
-        // Selecting mIndex restores whichever fragment was visible before recreation. The title
-        // and right-button text are then derived from the same index.
+        // Selecting mIndex restores whichever fragment was visible before recreation, or on a first
+        // launch the form requested by the intent. The title and right-button text are then derived
+        // from the same index.
         onTabSelected(mIndex, null, null);
         is = mIndex != TagRegister;
         title.setText(is ? "登录" : "注册");
@@ -175,6 +183,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mIndex = savedInstanceState.getInt("index");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a form switches; a plain relaunch keeps the form on screen.
+        if (intent == null || !intent.hasExtra(EXTRA_START_INDEX)) {
+            return;
+        }
+        int index = readStartIndex(intent);
+        if (index == mIndex) {
+            return;
+        }
+        onFocusChange(false, body);
+        onTabSelected(index, null, null);
+        is = index != TagRegister;
+        title.setText(is ? "登录" : "注册");
+        right.setText(is ? "注册" : "登录");
     }
 
     OnClickListener onClick = new OnClickListener() {
@@ -250,6 +277,28 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the register form when showRegister is true,
+     * and on the login form otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showRegister) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, showRegister ? TagRegister : TagLogin);
+        return intent;
+    }
+
+    /**
+     * Reads the requested form from the intent. Missing or unknown values fall back to TagLogin so
+     * that both fragments are never left hidden.
+     */
+    private static int readStartIndex(Intent intent) {
+        if (intent == null) {
+            return TagLogin;
+        }
+        int index = intent.getIntExtra(EXTRA_START_INDEX, TagLogin);
+        return index == TagRegister ? TagRegister : TagLogin;
+    }
+
+    /**
      * Any showing dialog is dismissed first, then one reused instance is shown as non-cancelable.
      * It stays up until closeDlg is called.
      */
